The team stats screen starts as an empty list and looks exactly the same whether stats are still on their way or the load has already failed. Let the screen tell whether a load is still waiting for its first result, so that it can show progress instead of a blank page. The indication must not stay on after a failed or cancelled load, and the existing UI state should stay unchanged.

uiStateFlow begins as an XmlNode with an empty list and a null message, and it keeps that value until LoadTeamStatsSuspend handles the first non-null result. If the fetch throws, catch only logs the error, so uiStateFlow still holds the same value. An observer of uiState therefore cannot tell a running load from a failed one. The information exists only inside loadStats, so the view model has to publish it.

I could add a field to XmlNode, but LoadTeamStatsSuspend and the empty-state updater work with this view model and probably build or copy that state, so a new field would spread into them. A separate isLoading flow leaves uiState alone, and the composable can adopt it when it is ready. I expose it as a plain Flow derived from a private state, which needs no extra coroutine in viewModelScope. The composable then has to supply an initial value when it collects the flow, which is acceptable.

The obvious implementation is a Boolean that goes to true at the start and to false at the end, but it breaks when loads overlap. loadStats cancels the old job and starts a new one without waiting, and the old collection runs on dispatcher, so it can still be finishing when the new load begins. Its late write of false would hide the new load. I therefore give each load its own token in pendingLoad and clear it with compareAndSet, which does nothing if a newer token is already there. isLoading is simply whether a token is present, and distinctUntilChanged hides the switch from one token to the next.

The token has to be cleared in two situations. The first is after the handler has processed a result, because the stats flow may stay open long after that; clearing it after the handler also means that the new content is normally in place before the indication disappears. The second is the end of the job, for which I use invokeOnCompletion. It covers a logged error, a flow that completes with nothing but nulls, and a cancellation, even one that arrives before collection starts. An onCompletion operator above flowOn would miss that last case. It also covers an unknown team: the previous job is cancelled, no new token is set, and the old token goes when that job completes.

Take a fetch that throws before emitting anything: today uiState shows the empty list before and after the error, with no other signal. With the new lines isLoading goes from true to false while uiState stays as it is. For a fetch that emits null and then stats, isLoading stays true through the null and becomes false once the stats are handled. Tests should pin down both sequences, and also that a second loadStats call during a pending load leaves isLoading true after the first job has completed. A reload with stats already on screen reports true as well, so the composable has to decide whether to show progress over existing content.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.lifecycle.PauseResumeObserver as LifecycleListener
 import app.logging.log
@@ -43,13 +45,24 @@
 
     /**
      * The state starts with no sections and no empty message, so an empty list shows until the
-     * first result arrives.
+     * first result arrives. isLoading tells whether that result is still awaited.
      */
     val uiStateFlow = MutableStateFlow(XmlNode(persistentListOf(), null))
     /**
      * The screen collects this read-only view, and only uiStateFlow is written.
      */
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Identifies the load that still waits for its first result, or null if there is none. Each
+     * load clears only its own token, so a cancelled load that ends late cannot hide a newer one.
+     */
+    private val pendingLoad = MutableStateFlow<Any?>(null)
+    /**
+     * True from the start of a load until its first result is handled, or until the load fails,
+     * completes or is cancelled. Reloads count too, even when uiState already has sections.
+     */
+    val isLoading = pendingLoad.map { it != null }.distinctUntilChanged()
 
     /**
      * Only one collection runs at a time, because each new load cancels this job first.
@@ -69,12 +82,20 @@
         // sits below onEach, so errors from the fetch and from the handler are logged and end that
         // collection. flowOn runs all of it on dispatcher.
         teamRepository.findTeamById(teamId)?.let { team ->
+            val load = Any()
+            pendingLoad.value = load
             loadJob = teamSeasonStatsRepository.fetchTeamStats(team.leagueId, null)
                 .filterNotNull()
                 .onEach(LoadTeamStatsSuspend(this)::invoke)
+                .onEach { pendingLoad.compareAndSet(load, null) }
                 .catch { e -> log(6, null, e, tagOf(this@TeamStatsViewModel)) }
                 .flowOn(dispatcher)
                 .launchIn(viewModelScope)
+                .also { job ->
+                    // Covers a load that ends without a result: an error, an empty flow, or a
+                    // cancellation, even one that comes before collection starts.
+                    job.invokeOnCompletion { pendingLoad.compareAndSet(load, null) }
+                }
         }
     }
 
